The manual walkthrough only ever moves forward. It always prints the most recently built activity, even after that screen has called finish(). A close button or a back press therefore reprints a dead screen instead of the one underneath. There is also no way to press back from -Dtaps. A mistyped view id fails with a bare NullPointerException.

I want the walkthrough to:
- treat "<" in -Dtaps as a back press;
- return to the previous screen whenever the current one finishes;
- say plainly when no screen is left;
- report an unknown tap by name and screen.

Today the walk keeps a single `Activity screen`. The inner loop drains every intent started so far and overwrites `screen` with each activity it builds, so `screen` is always the latest one. Nothing ever moves it backwards. If a tap makes the current activity call finish(), for example a close or OK button on a help page, no new intent is started. The inner loop does not run, and the next iteration prints that finished activity again and taps on it. The output then describes a screen the user would no longer see. The screen the user would actually land on, the one below it, is lost, because nothing remembers it.

There is also no way to express a back press in -Dtaps. Every tap that is not "." and not on a ListActivity is looked up with getIdentifier(tap, "id", …). For a name that is not an id, getIdentifier returns 0. findViewById(0) returns null, and performClick then throws a NullPointerException. That message names neither the tap nor the screen. Take -Dtaps=help,< today. Main is printed, help is clicked and whatever it starts is printed. Then "<" resolves to id 0 and the run dies with an NPE. What I want instead: after help's screen is printed, "<" presses back, that screen finishes, and Main is printed again before the final "." pseudo-tap ends the walk.

The fix is to remember every screen built, not just the last one. I replace the single variable with a Deque<Activity>. Each built activity is pushed on it, and the current screen is simply peek(). After draining intents, and before printing, I drop every activity on the stack whose isFinishing() is true, with a "closes …" line for each.

I check the whole stack rather than only the top. An activity can start another one and finish itself in the same step, which a launcher check or splash screen might well do. A finished screen in the middle of the stack should not come back later when the top one is closed.

Robolectric's shadow of Activity reports isFinishing() as soon as finish() has been called. So this works for activities that close themselves from a click handler as well as for the back press.

For the back press I use "<" as a pseudo-tap, in the same spirit as the existing "." pseudo-tap. I considered a word like "back", but taps are otherwise view id names, and an app could well have a view with the id back. "<" can never be a resource entry name, so the two cannot collide.

The back tap calls screen.onBackPressed(). On a plain Activity that finishes the screen, and it still lets any activity that overrides it do its own thing, which is exactly what a user pressing back would trigger. I keep this independent of ListActivity: "<" is checked before the list branch, so a back press on a list screen is not fed to Integer.parseInt.

If the stack ends up empty, because the user backed out of Main or Main finished itself, there is nothing left to print or tap. When the pending tap is ".", that is a normal end. I print "== no screen left" and leave the loop. When real taps remain, silently ignoring them would hide a mistake in -Dtaps, so I throw an IllegalStateException naming the tap that could not be performed.

The unknown-id case becomes an IllegalArgumentException that names the tap and the screen's local class name. I guard both a zero identifier and a null view, since an id that exists in resources but not in the current layout also gives null from findViewById.

Printing stays as it is. The "== " header, the print(View) traversal, the "opens …" line for component-less intents and the one-second sleep with the looper idle all remain unchanged. A run that never finishes a screen and never uses "<" therefore prints exactly what it prints today. The only new output lines are "closes …" when something finishes and "== no screen left" when the stack empties.

I do not add extra looper idling after the tap. The existing drain loop only idles when an intent was started, and a finish() takes effect on isFinishing() synchronously. Adding an idle would change timing for every existing walk for no gain.

The comment above the drain loop claims that screen ends as the last activity built, which is no longer true, so I reword it. The file header and the class Javadoc describe -Dtaps; both gain a mention of "<", and the file header also of returning to the previous screen. The new imports are ArrayDeque, Deque and Iterator from java.util. I import them one by one rather than with java.util.*, to avoid any chance of a simple-name clash with the android wildcard imports. The stack pruning goes in a small private static helper next to print, which keeps the loop readable.

To check the result by hand, three runs matter:
- -Dtaps=help,< should print Main, then the help screen, a "closes" line, and Main again.
- -Dtaps=< should print Main, "closes" for it, and "== no screen left".
- -Dtaps=nosuchid should fail with a message naming nosuchid and the screen.

@@ -3,7 +3,7 @@
  * that is negative, starts Main, and then for each tap follows every intent started so far. An
  * intent naming an activity is built and shown, and one without a component, such as a link view,
  * is printed with the latest toast. After each screen it prints the visible views and performs the
- * tap.
+ * tap. The tap "<" presses back, and whenever a screen finishes the walk returns to the one below it.
  */
 package me.jallarix.texturesforminecraftpe;
 
@@ -15,12 +15,19 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start (README): opens Main, taps the view ids or list positions in -Dtaps, prints each screen. */
+/**
+ * The app's start (README): opens Main, taps the view ids or list positions in -Dtaps ("<" presses back),
+ * prints each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -32,38 +39,69 @@
 		if (launcher >= 0) {
 			AppTest.installLauncher(launcher);
 		}
-		Activity screen = null;
+		// Screens built so far, latest first. A screen that finishes, by itself or through the "<"
+		// pseudo-tap, is dropped so the one below it is shown again.
+		Deque<Activity> screens = new ArrayDeque<>();
 		Intent next = new Intent(app, Main.class);
 		// The added "." entry is a last pseudo-tap that prints the final screen and then leaves
 		// the loop.
 		for (String tap : (System.getProperty("taps", "") + ",.").split(",")) {
-			// Drains every pending intent, since one tap can start several. screen ends as the
-			// last activity built.
+			// Drains every pending intent, since one tap can start several. Each activity built is
+			// pushed, so the last one built ends on top of screens.
 			for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
 				if (next.getComponent() == null) {
 					System.out.println("opens " + next.getDataString() + " in " + next.getPackage() + ", toast: " + ShadowToast.getTextOfLatestToast());
 				}
 				else {
-					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 				}
 				// Gives background threads time to post before the looper is idled.
 				Thread.sleep(1000);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			dropFinished(screens);
+			if (screens.isEmpty()) {
+				System.out.println("== no screen left");
+				if (tap.equals(".")) {
+					break;
+				}
+				throw new IllegalStateException("no screen left for tap " + tap);
+			}
+			Activity screen = screens.peek();
 			System.out.println("== " + screen.getLocalClassName());
 			print(screen.findViewById(android.R.id.content));
 			if (tap.equals(".")) {
 				break;
 			}
-			// A list screen takes the tap as a position, e.g. 1 for the second item. Other screens
-			// take it as a view id name such as help.
-			if (screen instanceof ListActivity) {
+			// "<" presses back on any screen. A list screen takes other taps as a position, e.g. 1
+			// for the second item. Other screens take them as a view id name such as help.
+			if (tap.equals("<")) {
+				screen.onBackPressed();
+			}
+			else if (screen instanceof ListActivity) {
 				((ListActivity) screen).getListView().performItemClick(null, Integer.parseInt(tap), 0);
 			}
 			else {
-				screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+				int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+				View view = id == 0 ? null : screen.findViewById(id);
+				if (view == null) {
+					throw new IllegalArgumentException("no view " + tap + " on " + screen.getLocalClassName());
+				}
+				view.performClick();
 			}
 			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	// Drops every finished screen, wherever it lies in the stack, so the screen shown next is the
+	// latest one still open.
+	private static void dropFinished(Deque<Activity> screens) {
+		for (Iterator<Activity> i = screens.iterator(); i.hasNext(); ) {
+			Activity screen = i.next();
+			if (screen.isFinishing()) {
+				System.out.println("closes " + screen.getLocalClassName());
+				i.remove();
+			}
 		}
 	}
 
